Multi-factor verification forgets where the user is when the workflow is torn down and recreated, for example after process death. Someone who has switched methods and left the app to fetch a code comes back to the default starting step, with the back history and picker choice gone. A recreated flow should resume at the same step, with the same history and highlighted method. If the number, order or types of the enrolled methods no longer match, it should start from the default step as it does today. Phone numbers and email addresses must not go into the saved state.

The problem sits in two functions that agree with each other. `snapshotState` returns null for every state, and `initialState` never reads its `snapshot` parameter. Whatever the user has done in the flow, a recreated workflow builds its state from `State.Step.defaultStep(props.request)` alone, with the default empty backstack. The KDoc on `initialState` says as much, so this is a known limitation and not an accident, but it is a poor one for this particular flow.

Verification by SMS or email is the case where people leave the app halfway, because the code arrives somewhere else. That is also when the operating system may kill the process. The user returns with a code in hand and may find a different method on screen. Losing navigation here costs more than it would on an ordinary settings screen.

Take a request with three enrolled methods: an authenticator app at index 0, a phone using SMS at index 1 and an email at index 2. Suppose `defaultStep` picks the authenticator app. The user switches method, highlights SMS in the picker and continues. The state then holds a backstack of the app verification step and the picker step with SMS selected, and the current step is SMS verification.

Under the present lines that state produces a null snapshot. On recreation the step is app verification again and the backstack is empty, so `popped` returns null and the first back press dismisses the flow. Under the new lines the saved steps are a verification step with index 0, a picker step with index 1 and a verification step with index 1. Restoring them gives back the same two-step backstack and the same current step, so back leads to the picker with SMS still highlighted.

The main design question is how to write a step down. A step refers to an `EnrolledMfaMethod`, and serialising that object in full would put the phone number or email address into saved state. It would also tie the format to the shape of a model this workflow does not own. The recreated workflow receives the request in its props anyway, so all the snapshot needs is a way to point into that request. The position in the enrolled list does this, and a boolean separates a picker step from a verification step.

There is one obstacle: `snapshotState` receives only the state, not the props. A picker step carries its request, but a verification step carries only its method, so a state such as a lone SMS verification has no list to index into. I therefore let `State` hold the enrolled methods it was started with. The property comes last and defaults to an empty list, so code that constructs a `State` from a backstack and a step still compiles.

That new property affects `popped`, which calls the `State` constructor directly. Left alone, it would silently reset the list to empty on the first back press, and from then on no snapshot could be taken. Switching it to `copy` carries the list along, and its contract is unchanged: it still returns null when the backstack is empty, which `popOrDismiss` relies on to emit `Output.Dismiss`.

An index is only safe if the list still means the same thing when it is read back. I write the type name of every enrolled method ahead of the steps and compare that list with the types in the current request. If the methods differ in number, order or type, `fromSnapshot` returns null and `initialState` falls through to the default step. For the example above, a request that now holds only SMS and email does not match the three saved types, so the flow starts fresh and never reads index 1 as the wrong method.

This check has a limit. Two methods of the same type that swap places, such as two email addresses, look identical to it, and the flow would resume on the other address. I considered saving a hash of the method details to close that gap, but `hashCode` values are not guaranteed to be stable across processes, and an unstable hash would discard good snapshots. The outcome of a swap is mild, because the user lands on a method that is still enrolled and can switch from there.

For the type names I reuse `loggableMethodType` instead of adding a second mapping. The cost is that renaming a logged type makes an older snapshot fail the comparison. That failure is harmless, since it leads to the default step, which is what every recreation does today. The KDoc on `toSnapshot` tells readers that the type names exist to detect a changed request.

The other direction needs care as well. If the parent supplies a changed request while the flow is open, a step could come to hold a method that is missing from the list kept in the state, and `indexOf` then returns -1. I do not want to write a step that cannot be resolved, so `toSnapshot` returns null as soon as any step has a negative index. The same rule covers a `State` built without the enrolled methods.

On restore, picker steps are rebuilt with the request from the current props and not with anything saved. This matters because steps are compared by value when `pushing` looks for one already on the backstack. A picker pushed later with that same request and selection then equals the restored one, so the history is truncated as before and does not pile up duplicates. Since the saved types equal the current ones, every saved index falls within the current list, and the steps list always holds at least the current step.

Only navigation is restored. The snapshot contains nothing about a code that was typed or a verification that succeeded, so resuming never skips a check. What the child workflow does when it is rendered again, in particular whether the delivery-based one requests a new code, is its own business and still has to be checked. It already starts anew after a recreation today whenever the default step is a delivery method, so this is probably not a new situation for it.

Tests should pin down the round trip first: build the three-method state above, take its snapshot, pass it to `initialState` with the same props and expect an equal state. A second case should take a snapshot after going back once, which guards the list surviving `popped`. Others should cover a picker whose highlight has moved, a request with a method removed or reordered falling back to the default step, a null snapshot giving the default step, and a state whose method is not in its list producing no snapshot. The Anvil binding and the generated provider deal only with `DefaultMfaVerificationAuthenticator.Factory`, which keeps its shape.

@@ -3,7 +3,8 @@
  * enrolled methods, then renders either a method picker screen or a child workflow that verifies
  * one method, and turns the child's outputs into its own outputs or into navigation. Navigation
  * lives in State as a backstack of steps. Back, switch-method and continue all move by pushing or
- * popping that backstack, and popping an empty backstack dismisses the whole flow. A Factory
+ * popping that backstack, and popping an empty backstack dismisses the whole flow. Snapshots save
+ * the backstack and the current step, so a recreated workflow resumes where the user was. A Factory
  * builds both child workflows from one set of workers.
  */
 package com.squareup.authenticator.mfa.verify
@@ -30,6 +31,13 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readList
+import com.squareup.workflow1.readUtf8WithLength
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeList
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 import com.squareup.authenticator.mfa.PhoneDeliveryMethod
 
@@ -41,14 +49,16 @@
   StatefulWorkflow<Props, State, Output, Map<MainAndModal, LayerRendering>>() {
 
   /**
-   * The snapshot is ignored, and snapshotState returns null, so the state is always rebuilt from
-   * the request in the props.
+   * Resumes the navigation saved in the snapshot. Without a snapshot, or with one that no longer
+   * fits the request in the props, the flow starts at the default step.
    */
   override fun initialState(props: Props, snapshot: Snapshot?): State {
-    val step = State.Step.defaultStep(props.request)
-    return State(
-      step = step,
-    )
+    val request = props.request
+    return snapshot?.let { State.fromSnapshot(it, request) }
+      ?: State(
+        step = State.Step.defaultStep(request),
+        enrolledMethods = request.enrolledMethods,
+      )
   }
 
   /**
@@ -174,15 +184,22 @@
       ?: setOutput(Output.Dismiss)
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /**
+   * Only navigation is saved; the child workflows are responsible for their own state.
+   */
+  override fun snapshotState(state: State): Snapshot? = state.toSnapshot()
 
   /**
    * Steps are data classes, so backstack membership and truncation in pushing compare steps by
    * value.
+   *
+   * enrolledMethods are the methods of the request the flow started with. Snapshots refer to
+   * methods by their position in this list.
    */
   data class State(
     val backstack: List<Step> = emptyList(),
     val step: Step,
+    val enrolledMethods: List<EnrolledMfaMethod> = emptyList(),
   ) {
     fun pushing(nextStep: Step): State {
       // If the next step is already on the backstack, everything from its first occurrence onward
@@ -208,11 +225,79 @@
     fun popped(): State? {
       val previous = backstack.lastOrNull()
       return if (previous != null) {
-        State(
+        copy(
           backstack = backstack.dropLast(1),
           step = previous
         )
       } else null
+    }
+
+    /**
+     * Writes the type of every enrolled method, then the backstack followed by the current step.
+     * The types let fromSnapshot detect that the request has changed. Phone numbers and email
+     * addresses are never written. Returns null when a step uses a method that is not in
+     * enrolledMethods, since such a step could not be restored.
+     */
+    fun toSnapshot(): Snapshot? {
+      val savedSteps = (backstack + step).map { it.toSavedStep() }
+      if (savedSteps.any { it.methodIndex < 0 }) return null
+
+      return Snapshot.write { sink ->
+        sink.writeList(enrolledMethods) { writeUtf8WithLength(it.loggableMethodType()) }
+        sink.writeList(savedSteps) {
+          writeBooleanAsInt(it.isPicker)
+          writeInt(it.methodIndex)
+        }
+      }
+    }
+
+    private fun Step.toSavedStep(): SavedStep = when (this) {
+      is Step.SelectingFactor ->
+        SavedStep(isPicker = true, methodIndex = enrolledMethods.indexOf(selectedMethod))
+      is Step.RequestingVerificationResponse ->
+        SavedStep(isPicker = false, methodIndex = enrolledMethods.indexOf(method))
+    }
+
+    /**
+     * A step as written to a snapshot, with its method given as an index into enrolledMethods.
+     */
+    private data class SavedStep(
+      val isPicker: Boolean,
+      val methodIndex: Int,
+    )
+
+    companion object {
+      /**
+       * Rebuilds the state written by toSnapshot against the current request. Returns null when the
+       * enrolled methods differ in number, order or type from the saved ones, because the saved
+       * indexes could then point at the wrong method.
+       */
+      fun fromSnapshot(snapshot: Snapshot, request: VerifyFactorRequest): State? {
+        val (savedTypes, savedSteps) = snapshot.bytes.parse { source ->
+          val types = source.readList { readUtf8WithLength() }
+          val steps = source.readList {
+            SavedStep(isPicker = readBooleanFromInt(), methodIndex = readInt())
+          }
+          types to steps
+        }
+        val methods = request.enrolledMethods
+        if (savedTypes != methods.map { it.loggableMethodType() }) return null
+
+        val steps: List<Step> = savedSteps.map {
+          val method = methods[it.methodIndex]
+          // Pickers take the current request, so pushing still finds them on the backstack by value.
+          if (it.isPicker) {
+            Step.SelectingFactor(request, method)
+          } else {
+            Step.RequestingVerificationResponse(method)
+          }
+        }
+        return State(
+          backstack = steps.dropLast(1),
+          step = steps.last(),
+          enrolledMethods = methods,
+        )
+      }
     }
 
     sealed class Step {
